Each worker entry carries its tags as a raw list that may be null, may contain null or blank items, and has to be looped over by every screen that wants to show it. Whoever displays a worker today rebuilds the same null check and joining logic, and there is no way to get the set of tags used across a whole response, for example to offer tag filters. The worker response should be able to give a worker's tags as ready display text and as a count, and list every distinct tag across all workers, treating missing or blank tags consistently.

The class is the response model for the "my worker" list. The outer object has code, msg, time and a List of DataBean. Each DataBean has an id, three strings, three int counters, a double and w_label, a List of String. Every member is a plain field with a getter and setter that store and return the value unchanged. The field comment on w_label already warns that the list is null when unset, not empty, so callers must null-check before iterating. That warning is the whole story today. The model offers nothing beyond the raw reference.

The list of workers is bound to a list adapter. The activity checks getCode() against 200, checks the size of getData() and passes the list to the adapter's addAll. So each DataBean becomes a row, and a row almost certainly shows the worker's labels. With only getW_label() available, every place that shows labels has to do the same work: check for null, skip null items, skip blank strings and join what is left with some separator. If two screens do this in slightly different ways, the same worker looks different on each. Nothing at all exists for collecting labels across the whole response, which a screen would need to offer tag-based filtering.

I want to add behaviour that belongs to this model's own data. That means label text and a label count on DataBean, and a distinct-label list on the outer bean. Everything serves one purpose: reading labels safely and consistently. I leave coll_status, o_number and h_number alone. The comment says the code gives their values no meaning, and I have no grounds to invent one. I also leave the numeric formatting of o_avg alone, because that would be a second purpose.

The core is a private helper on DataBean, trimmedLabels(). It returns a fresh ArrayList and never the shared w_label reference. When w_label is null it returns an empty list. Otherwise it walks w_label, skips null items, trims each remaining string and keeps it only when the trimmed length is above zero. Every public helper builds on this, so "what counts as a label" is defined in one place. Trimming in the helper also means a label stored as " cooking " shows as "cooking", which is what a row would want. Duplicates inside one worker's list are kept. Dropping them would silently change what the server sent for that worker, and nothing in the code suggests they can occur or are wrong.

On DataBean I add hasLabels(), countLabels(), joinLabels() and joinLabels(String separator). The no-argument form uses a public constant, LABEL_SEPARATOR, set to ", ". A null separator also falls back to that constant. I chose this over appending nothing, so a careless null never runs labels together into one word. The join uses a StringBuilder and a first flag rather than String.join, because this is an Android project and String.join needs a newer API level than the app may target. With no labels, joinLabels returns a string of length zero, so a caller can set it on a text view without a check.

I deliberately avoid getter-style names such as getLabelText or getLabelCount. The bean is probably filled by a JSON converter field by field, so a getter name would likely be harmless there. But some converters and serializers look at get-prefixed methods and would treat them as extra properties. Non-getter names keep the shape of the model exactly as the server defines it, and they make clear that these are derived views, not stored values. For the same reason I add no new instance fields and do not touch the existing getters and setters. getW_label() still returns the stored reference, null included, and the adapter and activity get exactly what they get today.

On the outer class I add distinctLabels(). It goes through data and collects each entry's trimmed labels into a LinkedHashSet, so every label appears once, in the order it is first seen, which gives a stable filter order. A null data list or a null entry in it contributes nothing, and the method returns a new ArrayList. The caller may sort or change that list without affecting the beans. The outer class can call the private trimmedLabels() because DataBean is a nested class. So the rule for what counts as a label stays private and single.

This needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. The file already uses java.util, so no new library comes in.

Some comments must change so they stay true. The header says all members are plain fields with getters and setters that pass values unchanged. That remains true, but I add a sentence that the label helpers only read w_label and never change it. The w_label comment told readers to iterate only after a null check. That is still right for getW_label() itself, but it should now point out that the helpers treat null as empty and skip blank items. The comment on data says it is shared by reference. That stays true, and I add that distinctLabels() returns a copy rather than a view, so nobody thinks changing its result changes data.

Take a worker whose w_label is ["cleaning", " ", null, " cooking "]. Today getW_label() returns that list, and a naive join with ", " gives "cleaning,  , null,  cooking " or throws, depending on how it is written. With the new lines, countLabels() gives 2, hasLabels() gives true and joinLabels() gives "cleaning, cooking". joinLabels(" | ") gives "cleaning | cooking". For a worker whose w_label was never set, getW_label() still returns null, while countLabels() gives 0, hasLabels() gives false and joinLabels() gives an empty string.

Across a response with two workers labelled ["a", "b"] and ["b", "c"], distinctLabels() gives ["a", "b", "c"]. If data is null it gives an empty list rather than throwing. The activity's own getData().size() call still depends on data being present, as it does today. I leave that call as it is, since it is outside this change.

trimmedLabels() allocates a small list on each call. Calling hasLabels() and then joinLabels() therefore walks the labels twice. With a handful of tags per worker this is negligible, and I would rather have that than cache derived state. A cache could go stale when setW_label swaps the list or someone changes the shared list in place. Computing on demand always reflects the current contents.

Tests should pin down several things. A null w_label gives count 0, hasLabels false and an empty join. Null and whitespace-only items are skipped, and surrounding spaces are trimmed. The default separator is ", ", and a null separator falls back to it. A custom separator appears only between labels, never at the ends. Duplicates inside one worker are kept in the join. distinctLabels() keeps first-seen order, removes duplicates across workers, tolerates a null data list and null entries, and returns a list whose change leaves w_label untouched. A test should also check that getW_label() still returns the same reference that was set, which shows the existing getters and setters really do behave as before.

@@ -1,11 +1,15 @@
 /*
  * Holds an outer object with code, msg, time and a list of DataBean entries, each grouping an id,
  * three Strings, three int counters, a double and a list of String labels. All members are plain
- * fields whose getters and setters store and return values unchanged.
+ * fields whose getters and setters store and return values unchanged. The label helpers only
+ * read w_label and never change it.
  */
 package com.mx.peltevik.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWorkerbean {
 
@@ -14,7 +18,8 @@
     private String time;
     /**
      * A List here, not a single object as in Index_Orderbean; it is null until setData runs and is
-     * shared by reference with whoever set or reads it.
+     * shared by reference with whoever set or reads it. distinctLabels() returns a copy, not a
+     * view of it.
      */
     private List<DataBean> data;
 
@@ -50,7 +55,31 @@
         this.data = data;
     }
 
+    /**
+     * Collects the labels of every entry in data, each listed once, in the order they first
+     * appear. Null entries, null labels and labels that are blank after trimming are skipped.
+     * Returns a new list that the caller may change; it is empty when data is null.
+     */
+    public List<String> distinctLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                labels.addAll(bean.trimmedLabels());
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
     public static class DataBean {
+
+        /**
+         * Separator that joinLabels() puts between labels, also used when a null separator is
+         * given.
+         */
+        public static final String LABEL_SEPARATOR = ", ";
 
         private int id;
         private String w_phone;
@@ -68,8 +97,9 @@
          */
         private double o_avg;
         /**
-         * Null when unset rather than empty, so iterate only after a null check; the list is
-         * shared by reference, not copied.
+         * Null when unset rather than empty, so iterate getW_label() only after a null check; the
+         * list is shared by reference, not copied. The label helpers below treat null as empty
+         * and skip null or blank items.
          */
         private List<String> w_label;
 
@@ -144,5 +174,65 @@
         public void setW_label(List<String> w_label) {
             this.w_label = w_label;
         }
+
+        /**
+         * True when w_label holds at least one label that is not null or blank.
+         */
+        public boolean hasLabels() {
+            return !trimmedLabels().isEmpty();
+        }
+
+        /**
+         * Number of labels that are not null or blank; 0 when w_label is null.
+         */
+        public int countLabels() {
+            return trimmedLabels().size();
+        }
+
+        /**
+         * Labels joined with LABEL_SEPARATOR, see joinLabels(String).
+         */
+        public String joinLabels() {
+            return joinLabels(LABEL_SEPARATOR);
+        }
+
+        /**
+         * Joins the trimmed labels that are not null or blank, in list order, with separator
+         * between them. A null separator falls back to LABEL_SEPARATOR. Returns an empty string
+         * when there are no such labels.
+         */
+        public String joinLabels(String separator) {
+            String sep = separator == null ? LABEL_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String label : trimmedLabels()) {
+                if (!first) {
+                    builder.append(sep);
+                }
+                builder.append(label);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * A new list of the labels in w_label, trimmed, without null or blank items.
+         */
+        private List<String> trimmedLabels() {
+            List<String> result = new ArrayList<>();
+            if (w_label == null) {
+                return result;
+            }
+            for (String label : w_label) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
